Leaving the about screen is fragile. Any number of taps is taken, so each extra tap plays another click and stacks another upward move on the panel. A tap during the entry slide fights that slide. The Android back key and the desktop Escape key do nothing here. A resize always replays the entry animation, and a resize while the panel is leaving slides it back in before the screen switches anyway. The screen should take exactly one back request, by tap or back key, at any moment, and a resize should keep the panel where it belongs.

Today the about screen has no real idea of where its panel is. `resize` builds a fresh `aboutPanelImg`, puts it at y 850 and gives it a sequence of a `MOVE_DELAY_TIME` delay and a `moveBy(0, -MOVE_OFFSET, MOVE_TIME)`, so it lands at y 50. Leaving is driven by polling `Gdx.input.justTouched()` in `render`. Every hit calls `backTouched`, which plays the click, calls `hideElements` to add a `moveBy(0, MOVE_OFFSET, MOVE_TIME)` sequence, and sets `game.aboutScrLeft`. `checkScrChange` switches to a new `MenuScreen` once the panel has no actions left and `game.aboutScrLeft` is true.

Nothing stops a second tap. Two quick taps play two clicks and queue two relative moves of +800. The panel overshoots to y 1650 and the switch waits for both. A tap in the first half second of the screen runs the hide move at the same time as the entry move. Both are relative, so between 0.7s and 1.0s they cancel and the panel hangs mid-stage. It does end up at 850, but it looks broken.

The worse case is resize. `resize` clears the stage and rebuilds the panel with the entry sequence every time, whatever state the screen is in. If a resize comes while the panel is leaving, for example on a pause and resume, the new panel starts at 850 and slides in while `game.aboutScrLeft` is already true. When that entry finishes the action list is empty, so `checkScrChange` switches to the menu with the panel sitting in the middle of the stage. A resize while the panel is just shown also replays the whole entry for no reason.

Finally, there is no key handling at all. On Android the back key is the natural way out of an about page. On desktop it is Escape. Neither reaches this screen.

The fix I want is for the screen to track the panel with a small state of its own: entering, shown or leaving. Every decision can then key off that state instead of guessing from the action list and a flag on the shared game object. A nested enum `PanelState` with `ENTERING`, `SHOWN` and `LEAVING`, plus a `panelState` field starting at `ENTERING`, is the lightest way to say this in Java and fits the package-private field style of the class. I also want a named constant, `PANEL_START_Y = 850`. The old literal 850 then appears in one place, and the shown position can be written as `PANEL_START_Y-MOVE_OFFSET`, which is 50 as before.

Positioning moves into a `placePanel` method that `resize` calls after building the image and setting its x. For `ENTERING` it does exactly what `resize` does today: y 850 plus the delayed `moveBy` down. For `SHOWN` it sets y to 50 with no animation. For `LEAVING` it sets y to 850 with no actions, so the panel is already gone and the next `checkScrChange` switches screens at once. That fixes the resize-while-leaving case without any special timing. The comment about the 850 start moves with the code, and I rephrase it in terms of the constant so it stays true.

`backTouched` becomes the one gate. If the state is already `LEAVING` it returns at once, with no sound and no new action. Otherwise it sets `LEAVING`, plays the click, calls `hideElements` and still sets `game.aboutScrLeft`. I keep setting that flag because other code probably reads it. `MenuScreen` is handed this screen and may use it to tell that the player came back from the about page. I accept taps while the panel is still entering instead of ignoring them, because a dead tap feels worse than an early exit.

Accepting early taps means `hideElements` can no longer assume the panel is at y 50. A relative `moveBy(+800)` from a half-entered panel would overshoot. So it first calls `clearActions()` to stop any running entry, then uses `Actions.moveTo(aboutPanelImg.getX(), PANEL_START_Y, MOVE_TIME)` after the same delay. From the shown position this is the same motion as before, 50 up to 850 over `MOVE_TIME`. From anywhere else it still ends exactly at the top.

I considered keeping the relative move and simply ignoring input until the entry is done. That leaves the screen deaf for a full second (0.5 delay plus 0.5 move), and it does nothing for resize. The absolute move handles every start position with one code path.

`checkScrChange` now tests `panelState==PanelState.LEAVING` instead of `game.aboutScrLeft`, along with the empty action list. The screen then only leaves because of a request it took itself. A flag left true from an earlier visit, if nothing resets it, can no longer make a new about screen jump back to the menu as soon as its entry slide ends. The `SHOWN` state needs a moment to be entered. A small `updatePanelState` method, called in `render` after `aboutStage.act(delta)` and `animBg.update()`, moves `ENTERING` to `SHOWN` once the entry action list is empty. The only reader of `SHOWN` is the resize path, which is exactly where the difference matters.

For keys, I keep the polling style of the file. A `backKeyPressed` helper checks `Gdx.input.isKeyPressed(Keys.BACK)` or `Keys.ESCAPE`, and `render` calls `backTouched` when either that or `justTouched()` is true. `isKeyPressed` stays true for as long as the key is held, but the `LEAVING` guard in `backTouched` turns a held key into one request. That needs an import of `com.badlogic.gdx.Input.Keys`. On Android the key only reaches the app if it is caught, so `show` calls `Gdx.input.setCatchBackKey(true)`. `hide` calls `setCatchBackKey(false)` so the about screen does not leave that choice behind. `setScreen` hides the old screen before it shows the new one, so the menu's own `show` still has the last word if it sets catching itself. Whether the menu expects the key to fall through and close the app still has to be checked against its code.

Two worked cases. A single tap at t=0.2s: today the entry runs from 0.5 to 1.0 and the hide from 0.7 to 1.2, so the panel stalls around y 530 before rising. With the new lines the entry is cleared while the panel is still at 850 in its delay, and the `moveTo` keeps it at 850 until about 1.2s, when the screen switches cleanly. A resize at t=2s after a tap at 1.5s: today the panel is rebuilt at 850 with a fresh entry, lands at 50, and the menu appears at about 3s with the panel in view. Now `placePanel` sees `LEAVING` and puts the panel at 850 with no actions, and the switch happens on the next frame.

A test built on the existing harness that plays until `AboutScreen` should pin down a few things. Two taps in a row give one click and a panel that ends at y 850. Pressing Escape leads to a new `MenuScreen`. A resize after the entry has finished leaves the panel at y 50 with no actions running. A resize during leaving leads to the menu without the panel sliding back in.

@@ -1,6 +1,7 @@
 package com.dj.alien_raiders.free;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -34,6 +35,13 @@
 	final float MOVE_TIME = 0.5f;
 	/** the delay before the aboutPanel moves **/
 	final float MOVE_DELAY_TIME = 0.5f;
+	/** the y the aboutPanel starts from, just above the 800-high stage **/
+	final int PANEL_START_Y = 850;
+	
+	/** the states the aboutPanel goes through while the screen is up **/
+	enum PanelState { ENTERING, SHOWN, LEAVING }
+	/** the current state of the aboutPanel **/
+	PanelState panelState = PanelState.ENTERING;
 	
 	// ==================================== Methods ===================================
 	// ================================================================================
@@ -46,6 +54,8 @@
 	@Override
 	public void show() {
 		batch=new SpriteBatch();
+		// keep the back key for this screen instead of letting it close the app
+		Gdx.input.setCatchBackKey(true);
 		
 	}
 
@@ -62,11 +72,9 @@
 		
 		aboutPanelImg=new Image(game.graphs.getDrawable("aboutbanner"));
 		aboutPanelImg.setX(aboutStage.getWidth()/2-aboutPanelImg.getWidth()/2);
-		// The panel starts at y 850, just above the 800-high stage. The move of -MOVE_OFFSET after
-		// the delay brings it down to y 50.
-		aboutPanelImg.setY(850);
-		//move the about panel to the middle of the screen
-		aboutPanelImg.addAction(Actions.sequence(Actions.delay(MOVE_DELAY_TIME), Actions.moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
+		// A later resize rebuilds the panel, so put it where its current state wants it
+		// instead of always playing the entry animation again.
+		placePanel();
 		
 		// The background is shared with menuScr, so the stars keep their positions between
 		// screens. menuScr must already have called init() on it.
@@ -76,14 +84,50 @@
 		
 	}
 
+	/** puts the about panel where its current state wants it **/
+	private void placePanel(){
+		switch(panelState){
+		case ENTERING:
+			// The panel starts at PANEL_START_Y, just above the stage. The move of -MOVE_OFFSET after
+			// the delay brings it down to y 50.
+			aboutPanelImg.setY(PANEL_START_Y);
+			//move the about panel to the middle of the screen
+			aboutPanelImg.addAction(Actions.sequence(Actions.delay(MOVE_DELAY_TIME), Actions.moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
+			break;
+		case SHOWN:
+			aboutPanelImg.setY(PANEL_START_Y-MOVE_OFFSET);
+			break;
+		case LEAVING:
+			// already on its way out, leave it above the stage so the screen can change
+			aboutPanelImg.setY(PANEL_START_Y);
+			break;
+		}
+	}
+	
 	/** hide elements with an animation **/
 	private void hideElements(){
-		//move the about panel out of screen
-		aboutPanelImg.addAction(Actions.sequence(Actions.delay(MOVE_DELAY_TIME), Actions.moveBy(0, MOVE_OFFSET, MOVE_TIME)));
+		//move the about panel out of screen, from wherever it is now
+		aboutPanelImg.clearActions();
+		aboutPanelImg.addAction(Actions.sequence(Actions.delay(MOVE_DELAY_TIME), Actions.moveTo(aboutPanelImg.getX(), PANEL_START_Y, MOVE_TIME)));
+	}
+	
+	/** marks the panel as shown once its entry animation is done **/
+	private void updatePanelState(){
+		if(panelState==PanelState.ENTERING && aboutPanelImg.getActions().size==0)
+			panelState=PanelState.SHOWN;
+	}
+	
+	/** true while the hardware back key or escape is held **/
+	private boolean backKeyPressed(){
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
 	}
 	
 	/** Event handler for back button **/
 	private void backTouched(){
+		// only the first touch or key press counts, later ones would stack more hide moves
+		if(panelState==PanelState.LEAVING)
+			return;
+		panelState=PanelState.LEAVING;
 		game.soundManager.playSound(SoundAndMusic.Sounds.click);
 		hideElements();
 		game.aboutScrLeft=true;
@@ -91,10 +135,10 @@
 	/** check if the animations are done ,if so it changes the screen **/
 	private void checkScrChange(){
 		
-		// The screen changes only after a touch has set aboutScrLeft and the hide sequence has
-		// finished. A finished action is removed from the actor, so an empty list means it is
-		// done.
-		if(aboutPanelImg.getActions().size==0 && game.aboutScrLeft)
+		// The screen changes only after a touch or the back key has started the leaving state and the
+		// hide sequence has finished. A finished action is removed from the actor, so an empty list
+		// means it is done.
+		if(aboutPanelImg.getActions().size==0 && panelState==PanelState.LEAVING)
 			game.setScreen(new MenuScreen(game,this));
 	}
 	@Override
@@ -104,8 +148,9 @@
 		
 		aboutStage.act(delta);
 		animBg.update();
-		//check for touch events
-		if(Gdx.input.justTouched())
+		updatePanelState();
+		//check for touch events and the back key
+		if(Gdx.input.justTouched() || backKeyPressed())
 			backTouched();
 		
 		checkScrChange();
@@ -117,6 +162,8 @@
 
 	@Override
 	public void hide() {
+		// give the back key back, the next screen sets its own handling in show()
+		Gdx.input.setCatchBackKey(false);
 		
 	}
 
